A building's worker can only be picked automatically: once the building is built, the next tick grabs whichever idle civilian the settlement happens to yield first, and afterwards the only control is firing. Players and management code need a way to assign a chosen civilian to a built building, replacing the current worker, without stealing a civilian that already works elsewhere.

Hiring today lives entirely inside onTick. When canHaveWorkers() is true, workerId is 0 and the status is BUILT, it streams settlement.civilians.values(), keeps entries whose brain class equals BasicAI exactly and reports isIdle(), takes findAny(), gives that civilian generateNewAI and stores its id. No caller can say which civilian it wants. The only lever is fireWorker, which puts the worker back on the NONE job and clears workerId. After that the next tick picks again, possibly the same person.

I want a public hireWorker(int civilianId) that returns whether the assignment happened. It must obey the same rules onTick follows, so the idle test moves out of the onTick lambda into a private static isIdleCivilian(EntityCivilian), and both paths use it. The exact-class comment goes with it. This matters because a civilian already employed elsewhere has a job AI rather than a plain BasicAI. Reusing the test stops a direct hire from taking that civilian away from another building whose workerId would still point at them. I considered letting the method take any civilian and relying on fireWorker at the other building, but nothing here can find that other building. Refusing busy civilians is the safe choice.

The method returns false and changes nothing when canHaveWorkers() is false, when the status is not BUILT, when the id is 0, when the id is missing from settlement.civilians, or when the civilian is not idle. If the requested id is already the worker, it returns true straight away. It has to, because that civilian's brain is now a job AI and the idle test would wrongly reject them. Otherwise, if someone else holds the job, fireWorker runs first, so the old worker gets the NONE AI exactly as the file already does it. Then the chosen civilian gets generateNewAI and workerId takes the new id. A non-zero workerId still blocks onTick from hiring on top of a direct assignment. onTick's behaviour is otherwise unchanged: same filter, same findAny, same assignment, and serialization is untouched.

Take a BUILT building with worker 3 and an idle plain-BasicAI civilian 7. Today nothing can move the job to 7; even after fireWorker, the tick may pick some other idle civilian. With hireWorker(7), civilian 3 is set to the NONE AI, 7 gets the job AI, workerId becomes 7 and the call returns true. The same call on an IN_PROGRESS building returns false, and workerId and both civilians stay as they were. Calling hireWorker(7) a second time returns true and does nothing.

A test should cover four cases. Hiring an idle civilian replaces the previous worker and resets that worker's AI. A civilian whose brain is a job AI is refused. Non-BUILT buildings and unknown ids are refused. onTick still hires only while workerId is 0. Callers such as the management packet can wire this in later; nothing existing has to change.

@@ -177,12 +177,7 @@
         if(canHaveWorkers() && workerId == 0 && buildingInProgress == BuildingStatus.BUILT)
             settlement.civilians.values()
                     .stream()
-                    .filter((entry) -> {
-                        BasicAI<?> AI = entry.getEntity().getAIBrain();
-                        // The class must equal BasicAI exactly, so civilians whose brain is a
-                        // subclass of BasicAI are never picked, even when they are idle.
-                        return AI.getClass() == BasicAI.class && AI.isIdle();
-                    })
+                    .filter((entry) -> isIdleCivilian(entry.getEntity()))
                     .findAny()
                     .ifPresent((entry) -> {
                         entry.getEntity().setAI(generateNewAI(entry.getEntity()));
@@ -192,6 +187,15 @@
                     });
     }
 
+    /**
+     * The class must equal BasicAI exactly, so civilians whose brain is a subclass of BasicAI are
+     * never picked, even when they are idle.
+     */
+    private static boolean isIdleCivilian(EntityCivilian civilian) {
+        BasicAI<?> AI = civilian.getAIBrain();
+        return AI.getClass() == BasicAI.class && AI.isIdle();
+    }
+
     public ItemStackHandler getInventory() {
         return inventory;
     }
@@ -218,6 +222,28 @@
     public CivilianData getWorker() {
         // Returns null when no worker is assigned instead of looking up id 0.
         return this.workerId == 0 ? null : settlement.getData(workerId);
+    }
+
+    /**
+     * Assigns the given civilian as this building's worker, firing the current one first. Returns
+     * false and changes nothing when the building cannot have workers, is not BUILT, or the
+     * civilian is unknown or not idle. Hiring the current worker again returns true.
+     */
+    public boolean hireWorker(int civilianId) {
+        if(!canHaveWorkers() || buildingInProgress != BuildingStatus.BUILT || civilianId == 0)
+            return false;
+        if(workerId == civilianId)
+            return true;
+        if(!settlement.civilians.containsKey(civilianId))
+            return false;
+        EntityCivilian civilian = settlement.civilians.get(civilianId).getEntity();
+        if(!isIdleCivilian(civilian))
+            return false;
+        if(workerId != 0)
+            fireWorker();
+        civilian.setAI(generateNewAI(civilian));
+        workerId = civilianId;
+        return true;
     }
 
     @Nullable
